The scroll listener that hides and shows the footer bar tracks its state with boxed Boolean flags and a String that holds "", "atas" or "bawah", and it tests that string with toString().equals(...). A typo in one of those literals would compile and silently change behaviour. The long end-of-list condition is also copied word for word into both the touch-scroll and idle branches. The direction should be a fixed set of values the compiler checks, the flags plain booleans, and the end-of-list test written once, with the bar behaving exactly as it does now.

The listener returned by onScrollListener keeps five pieces of state between callbacks. touch_atas, touch_bawah and lastItemScroll are declared as java.lang.Boolean and initialised to false. last_touch is a String that starts as "" and is later set to "bawah" when a downward move hides the bar and to "atas" when an upward move flips the flags. The only place that reads it is the touch-scroll branch of onScrollStateChanged, which asks last_touch.toString().equals("atas").

This idiom is awkward in several ways. Calling toString() on a String does nothing. The set of legal values lives only in three scattered literals, so a misspelled "Atas" in one spot would compile and quietly send the touch-scroll branch down the wrong path. The boxed Booleans bring nothing either. They are never null, never stored in a collection, and are only assigned literals and tested in if conditions, so every test unboxes them. Plain boolean says what is meant.

The second awkward spot is the end-of-list test. The same long expression appears in both the SCROLL_STATE_TOUCH_SCROLL and the SCROLL_STATE_IDLE branches: the adapter count above 9, the last visible position equal to count - 1, and the bottom of the last child at or above the list height. The explanatory comment sits on only the first copy. Two copies invite drift, where one threshold changes and the other does not.

For the direction I choose a small enum over a pair of booleans or int constants. Two booleans could in principle both be true. Int constants could be compared against any number. An enum with NONE, ATAS and BAWAH keeps the existing vocabulary of the class, which already names its flags touch_atas and touch_bawah, and gives a compiler-checked comparison with ==. NONE stands in for the old empty string, so the starting state keeps its own value instead of pretending a move already happened. An anonymous inner class cannot declare a member enum, so it goes on ScroolHidden itself as a private type. Callers never see it.

For the end-of-list test I add a private method, isEndOfListReached, on the outer class next to show_control_layout. The explanatory comment moves with the condition, because the call sites then no longer hold the expression it describes. The method reads the adapter count once into a local and then chains the same three comparisons with && in the same order. Short-circuiting therefore still skips getLastVisiblePosition and getChildAt when the list is short, just as before. The count cannot change within one callback, so reading it once instead of twice changes nothing. I deliberately add no guard for getChildAt returning null. That would be a behaviour change outside this cleanup, and the current code does not guard there either.

Walking through examples shows the behaviour is unchanged. On the first touch scroll nothing has acted yet. The old code compares "" with "atas" and gets false. The new code compares NONE with ATAS and also gets false. Both take the else branch and arm touch_atas and touch_bawah together. After a downward row that hides the bar, the old code stores "bawah" and the new code stores BAWAH. After an upward row with touch_atas set, it is "atas" versus ATAS. At the next touch scroll both versions take the same branch: only touch_bawah is armed after an upward move, and both flags are armed otherwise.

For the end check, take an adapter with 12 items, last visible position 11, last child bottom 800 and list height 800. The old inline expression gives 12 > 9, 11 == 11 and 800 <= 800, so it is true and the bar becomes INVISIBLE with lastItemScroll set. isEndOfListReached computes the same three comparisons and returns true, and the surrounding lines are untouched. With 9 items both versions stop at 9 > 9 being false and fall through to the else branches.

Nothing outside the listener changes. The constructor still installs the listener, control_layout_anim stays public, and show_control_layout keeps its name and body. A caller that builds a ScroolHidden and later calls show_control_layout compiles and behaves as before. The printed debug markers "1" through "6" and "ATAS" stay in place, because removing them would be a separate decision. The header comment still describes last_touch as recording which way the last acting move went, which stays true. The comment that described the end check moves to the helper with its wording intact.

A test would drive the listener through a fake ListView and adapter. It should pin the end-of-list decision at the boundaries: count 9 versus 10, last visible position one short of the end, and bottom equal to versus one pixel past the height. It should also pin the flag sequence: from a fresh listener a touch scroll arms both flags, a downward onScroll hides the bar once, an upward onScroll flips the flags, and the next touch scroll arms only touch_bawah.

Because each replacement is mechanical, the risk sits mainly in copying the condition exactly and in mapping each string literal to the matching constant. I will check both against the existing lines.

@@ -40,21 +40,18 @@
     private OnScrollListener onScrollListener() {
         return new OnScrollListener() {
 
-            private Boolean touch_atas = false;
-            private Boolean touch_bawah = false;
-            private String last_touch = "";
+            private boolean touch_atas = false;
+            private boolean touch_bawah = false;
+            private Arah last_touch = Arah.NONE;
             private int mLastFirstVisibleItem;
-            private Boolean lastItemScroll = false;
+            private boolean lastItemScroll = false;
 
             @Override
             public void onScrollStateChanged(final AbsListView view,
                     final int scrollState) {
 
                 if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    // The end check needs more than 9 items, the last item visible, and that
-                    // item's bottom edge inside the list. A short list or a partly cut-off last
-                    // row therefore never hides the bar this way.
-                    if (Listview.getAdapter().getCount() > 9 && Listview.getLastVisiblePosition() == Listview.getAdapter().getCount() -1 && Listview.getChildAt(Listview.getChildCount() - 1).getBottom() <= Listview.getHeight()) {
+                    if (isEndOfListReached()) {
 
                         control_layout.setVisibility(View.INVISIBLE);
 
@@ -64,7 +61,7 @@
                     }else{
                         // At the start of a touch scroll, after an upward move only downward
                         // hiding is armed; otherwise both directions are armed.
-                        if(last_touch.toString().equals("atas")){
+                        if(last_touch == Arah.ATAS){
                             touch_atas = false;
                             touch_bawah = true;
                         }else{
@@ -74,7 +71,7 @@
                     }
 
                 }else if (scrollState ==  OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (Listview.getAdapter().getCount() > 9 && Listview.getLastVisiblePosition() == Listview.getAdapter().getCount() -1 && Listview.getChildAt(Listview.getChildCount() - 1).getBottom() <= Listview.getHeight()) {
+                    if (isEndOfListReached()) {
 
                         control_layout.setVisibility(View.INVISIBLE);
 
@@ -115,7 +112,7 @@
                         touch_bawah = false;
                         touch_atas = true;
 
-                        last_touch = "bawah";
+                        last_touch = Arah.BAWAH;
 
                         System.out.println("1");
                     }
@@ -128,7 +125,7 @@
                     if(touch_atas){
                         touch_bawah = true;
                         touch_atas = false;
-                        last_touch = "atas";
+                        last_touch = Arah.ATAS;
                     }
                     else if(lastItemScroll){
 
@@ -156,6 +153,21 @@
         };
     }
 
+    // Direction of the last scroll move that acted on the bar.
+    private enum Arah {
+        NONE, ATAS, BAWAH
+    }
+
+    // The end check needs more than 9 items, the last item visible, and that
+    // item's bottom edge inside the list. A short list or a partly cut-off last
+    // row therefore never hides the bar this way.
+    private boolean isEndOfListReached() {
+        int count = Listview.getAdapter().getCount();
+        return count > 9
+                && Listview.getLastVisiblePosition() == count - 1
+                && Listview.getChildAt(Listview.getChildCount() - 1).getBottom() <= Listview.getHeight();
+    }
+
     public void show_control_layout(){
         control_layout.setVisibility(View.VISIBLE);
     }
